A border only partly follows changes made to it on screen. A new width thickens the stroke but leaves the old inset, so its outer part is cut off. A new colour leaves the glow in the old one, and a resize leaves the sweep centred where the view used to be. Width, colour and size changes should show fully at the next frame, with the setters requesting that redraw. The too-small check should judge the view's own size, not its position in the parent, and the sweep's rotation must not affect later drawing.

The border has three pieces of derived state: borderRect, circleRadius and sweepGradient. Each is computed from inputs that can change later, namely the view's size, borderWidth and the colour channels. Today each is refreshed at only one point, and that point is not always where the input changes. The rectangle and the radius are set only in onLayout, and the gradient only in updateGradient. The three visible faults in the task all come from this gap.

Width is the plainest case. setBorderWidth stores the number and nothing else, and its own comment admits that the inset waits for the next layout. Take a view of 304 by 404 with a width of 4 and no padding. onLayout gives a rectangle from 2 to 302 across and 2 to 402 down, and a circleRadius of 250. If the width becomes 20, the stroke is centred on the edge at 2, so it spans -8 to 12 and loses 8 of its 20 pixels outside the view.

With the rectangle recomputed in the setter, the same call gives edges at 10 and 294 across, and 10 and 394 down. The stroke then spans 0 to 20 and is whole. The rectangle is 284 by 384, its diagonal truncates to 477, and circleRadius becomes 238. The painted circle has a radius of 238 plus 10 plus 1, which is 249, so it stops just short of the outer corners of a square-cornered stroke, which lie about 252.8 from the centre. Recomputing the radius together with the rectangle is what keeps those two consistent.

Colour fails differently. setBorderColor refreshes the cached channels, but an existing sweepGradient has the old channels baked into its colour array. Suppose updateGradient last ran with a progress of 1 and a flag of true, in red. Both computed alphas are 255, so all five stops are opaque red. After a switch to blue the stroke is drawn blue, and the gradient pass then covers it in red until somebody calls updateGradient again.

BorderFadeInListener calls updateGradient with the animated value divided by 100 and a true flag, so during the fade the next frame repairs the colour. Once the fade is over, the sweep probably only changes rotationAngle, and the old colour would stay for as long as that runs. Asking each caller to repeat updateGradient after a colour change would push animation state onto code that has no reason to know it. The class should remember the last progress and direction and rebuild from them.

I keep these in two private fields instead of reusing lastProgress. GlowLayout resets lastProgress to -1, so it serves some other bookkeeping, and a progress of -1 would give a middle alpha outside the valid range. The alpha formulas stay exactly as they are, including the casts, so any pair of arguments yields the same five colours as before. A rebuild happens only when sweepGradient already exists, so setting a colour early does not create a gradient nobody asked for.

For size changes, the gradient's centre is the problem. It is fixed to the rectangle's centre at the moment updateGradient runs, while the canvas rotates about the centre at draw time. If the view grows from 304 to 504 wide, the centre moves from 152 to 252. The old gradient stays at 152 but turns about 252, so its origin orbits instead of spinning in place.

I could rebuild the gradient in onLayout as well, but I prefer to take the position out of it. Built around the origin, it depends only on colour and progress. onDraw then turns it by rotationAngle and moves the origin to the current centre. For an unchanged layout this is the same transform as rotating about the centre, so the picture stays the same. It also removes the rule that updateGradient must follow a layout, since there is no longer a centre to get wrong.

The cost is that the public sweepGradient field now holds a shader centred on the origin. Any code that paints with that field directly would have to position it first. I expect nothing does, because drawing the sweep is this class's job, but a search for the field is worth doing before this goes in. The name and type stay, and so does rotateMatrix, which now carries the rotation followed by the translation.

The canvas handling in that pass has to change too. The code concatenates the rotation without saving first and calls save at the end, which restores nothing. Whatever the view draws after onDraw, such as a foreground, therefore inherits the rotation. With a translation in the matrix that leak would be worse, since later drawing would also be shifted. Saving before the concat and restoring after the circle confines both to this pass.

The guard in onLayout needs attention because the same calculation now serves the setter. It compares right and bottom, which are positions in the parent, with the stroke width. A view with left at -300 and right at 2 is 302 wide, yet a width of 4 makes it bail out. A view with left at 600 and right at 602 passes, and gets a left edge of 2 and a right edge of 0. Testing the width and height sizes the first one from 2 to 300 and skips the second, which then keeps its previous rectangle.

That guard also covers setters called before any layout, which is how a container would normally configure a border. The width and height are 0 then, so any positive stroke width returns early and onLayout does the work later. A stroke width of 0 passes the test and writes a provisional rectangle, which the first layout replaces. A stroke thicker than the view leaves the old rectangle in place, as a skipped layout does today.

Both setters now call invalidate, because fresh state is of little use if no frame shows it. For a border that is already animating the extra request merges with the next frame, and for a detached one it does nothing. setBorderRadius stays as it is, since it only stores a value and neither the rectangle nor the gradient here derives from it. GlowLayout writes paddingBottom straight into the field, so a padding change still waits for a layout or a width change.

Tests should pin the numbers above. Lay a subclass out at 304 by 404, set the width to 20 and expect edges of 10, 10, 294 and 394 with a circleRadius of 238. Draw with a full-progress gradient, change the colour and check that the stroke's pixels take the new one without another updateGradient call. Call updateGradient before the first layout and again before a resize, comparing each with a gradient built afterwards. Finally, the canvas matrix and save count after onDraw should equal those before it at a nonzero rotationAngle.

@@ -1,11 +1,12 @@
 /*
  * Draws a stroked border around a laid-out rectangle and, once drawState leaves 1, adds a rotating
- * sweep gradient over it that shows only on the stroke's pixels. onLayout derives borderRect and
- * circleRadius. updateGradient builds the gradient around borderRect's center from the cached
- * color channels. onDraw strokes the subclass shape through drawShape, then paints the gradient
- * circle with SRC_IN. The flag setters and onDetachedFromWindow stop everything through
- * cancelAnimations, which also drops the queued StartAnimationTask. updateGradient needs a prior
- * layout, since the gradient center comes from borderRect.
+ * sweep gradient over it that shows only on the stroke's pixels. onLayout and setBorderWidth derive
+ * borderRect and circleRadius through placeBorderRect. updateGradient builds the gradient around
+ * the origin from the cached color channels, and setBorderColor rebuilds it at the same progress.
+ * onDraw strokes the subclass shape through drawShape, then moves the gradient to borderRect's
+ * center and paints its circle with SRC_IN. The flag setters and onDetachedFromWindow stop
+ * everything through cancelAnimations, which also drops the queued StartAnimationTask.
+ * updateGradient may run before the first layout, since the gradient holds no position.
  */
 package com.ralsadex.ff.component.animer.glow.view.border;
 
@@ -55,11 +56,21 @@
        public float lastProgress;
        public PorterDuffXfermode xfermode;
        /**
-        * Five stops paired with the five colors built in updateGradient, so both arrays must keep
+        * Five stops paired with the five colors built in buildGradient, so both arrays must keep
         * the same length.
         */
        public float[] gradientPositions;
+       /**
+        * Centered on the origin, not on borderRect; onDraw moves it into place. Null until the
+        * first updateGradient.
+        */
        public SweepGradient sweepGradient;
+       /**
+        * The arguments of the last updateGradient call, kept so that a color change can rebuild the
+        * gradient at the same point of the animation.
+        */
+       private float gradientProgress;
+       private boolean gradientFlag;
        public int state;
        public boolean drawEnabled;
        public ValueAnimator sweepAnimator;
@@ -107,18 +118,27 @@
         * 0.7, and alpha i2 at 0.5, so the middle of the sweep is faintest.
         */
        public final void updateGradient(float f, boolean flag) {
+        this.gradientProgress = f;
+        this.gradientFlag = flag;
+        buildGradient();
+       }
+
+       /**
+        * Builds sweepGradient from the remembered progress and the cached color channels. It depends
+        * on nothing else, so a layout never makes it stale.
+        */
+       private void buildGradient() {
+        float f = this.gradientProgress;
         int i = (int) (166.0f + (89.0f * f));
         int i2 = (int) ((f * 178.0f) + 77.0f);
-        if (!flag) {
+        if (!this.gradientFlag) {
             i2 = (int) (255.0f - (178.0f * f));
             i = (int) (255.0f - (89.0f * f));
         }
         int argb = Color.argb(255, this.colorRed, this.colorGreen, this.colorBlue);
         int argb2 = Color.argb(i2, this.colorRed, this.colorGreen, this.colorBlue);
         int argb3 = Color.argb(i, this.colorRed, this.colorGreen, this.colorBlue);
-        // The gradient is fixed to borderRect's current center, so it must be rebuilt after a
-        // layout moves that center.
-        this.sweepGradient = new SweepGradient(this.borderRect.centerX(), this.borderRect.centerY(), new int[]{argb, argb3, argb2, argb3, argb}, this.gradientPositions);
+        this.sweepGradient = new SweepGradient(0.0f, 0.0f, new int[]{argb, argb3, argb2, argb3, argb}, this.gradientPositions);
        }
 
        @Override
@@ -146,30 +166,45 @@
                 this.borderPaint.setXfermode(this.xfermode);
                 this.borderPaint.setStyle(Paint.Style.FILL);
                 this.rotateMatrix.reset();
-                // Rotating the canvas about the rect center turns the fixed gradient, so changing
-                // rotationAngle and invalidating animates the sweep.
-                this.rotateMatrix.postRotate((float) this.rotationAngle, this.borderRect.centerX(), this.borderRect.centerY());
+                // The gradient is turned about its own origin, which then moves to the rect's
+                // current center, so changing rotationAngle and invalidating animates the sweep.
+                this.rotateMatrix.postRotate((float) this.rotationAngle);
+                this.rotateMatrix.postTranslate(this.borderRect.centerX(), this.borderRect.centerY());
+                // Saved and restored so that anything drawn after onDraw is not transformed too.
+                canvas.save();
                 canvas.concat(this.rotateMatrix);
                 // Half the diagonal plus half the stroke plus 1 lets the fill reach the stroke's
                 // outer edge at the corners: a 300 by 400 rect with borderWidth 4 gives
                 // circleRadius 250 and a radius of 253.
-                canvas.drawCircle(this.borderRect.centerX(), this.borderRect.centerY(), (float) ((this.circleRadius + (this.borderWidth / 2)) + 1), this.borderPaint);
+                canvas.drawCircle(0.0f, 0.0f, (float) ((this.circleRadius + (this.borderWidth / 2)) + 1), this.borderPaint);
+                canvas.restore();
                 this.borderPaint.setXfermode(null);
-                canvas.save();
             }
         }
        }
 
        @Override
        public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Compares the absolute right and bottom with the stroke width, not the width and height;
-        // on return borderRect and circleRadius keep their previous values.
-        if (right < this.borderWidth || bottom < this.borderWidth) {
+        placeBorderRect(right - left, bottom - top);
+       }
+
+       /**
+        * Derives borderRect and circleRadius from the view's size, the stroke width and the padding
+        * fields. A view smaller than the stroke, which includes one not laid out yet, leaves both
+        * at their previous values.
+        */
+       private void placeBorderRect(int width, int height) {
+        if (width < this.borderWidth || height < this.borderWidth) {
             return;
         }
         // Insets by half the stroke plus this class's own padding fields so the whole stroke lies
         // inside the view: width 100, borderWidth 4 and no padding give left 2 and right 98.
-        this.borderRect.set((float) ((this.borderWidth / 2) + this.paddingLeft), (float) ((this.borderWidth / 2) + this.paddingTop), (float) (((right - left) - (this.borderWidth / 2)) - this.paddingRight), (float) (((bottom - top) - (this.borderWidth / 2)) - this.paddingBottom));
+        int halfStroke = this.borderWidth / 2;
+        this.borderRect.set(
+                (float) (halfStroke + this.paddingLeft),
+                (float) (halfStroke + this.paddingTop),
+                (float) ((width - halfStroke) - this.paddingRight),
+                (float) ((height - halfStroke) - this.paddingBottom));
         this.circleRadius = ((int) Math.sqrt((double) ((this.borderRect.width() * this.borderRect.width()) + (this.borderRect.height() * this.borderRect.height())))) / 2;
        }
 
@@ -197,14 +232,19 @@
        }
 
        /**
-        * The channels are cached for updateGradient, which supplies its own alpha, so
-        * borderColor's alpha only affects the plain stroke.
+        * The channels are cached for buildGradient, which supplies its own alpha, so
+        * borderColor's alpha only affects the plain stroke. A gradient that already exists is
+        * rebuilt in the new color without moving the animation.
         */
        public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
         this.colorGreen = Color.green(borderColor);
         this.colorRed = Color.red(this.borderColor);
         this.colorBlue = Color.blue(this.borderColor);
+        if (this.sweepGradient != null) {
+            buildGradient();
+        }
+        invalidate();
        }
 
        public void setBorderRadius(int borderRadius) {
@@ -212,11 +252,13 @@
        }
 
        /**
-        * borderRect is recomputed only in onLayout, so a new width changes the stroke at the next
-        * draw but changes its inset only after the next layout.
+        * Recomputes borderRect at the current size, so the stroke and its inset change together at
+        * the next draw. Before the first layout the rect is left for onLayout to set.
         */
        public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        placeBorderRect(getWidth(), getHeight());
+        invalidate();
        }
 
        public abstract void drawShape(Canvas canvas, Paint paint);
